In the relative formatters for days and minutes, the "N个月前" and "N年前" counts are measured from the wrong point. They start where the day count stopped, about a month back, and each month and year is added on top of that. Things that are more than a year old can still read "12个月前". Things more than two years old can read "1年前". The cutoff for switching to yy/MM/dd also lands later than four years. Month and year counts should be whole months or years counted back from the start of today. A result should never say fewer years than have really passed.

In formatDayRelative and formatMinuteRelative, once a target is older than 前天, a day loop steps nowCalendar back one day at a time. It stops when i reaches the length of yesterday's month. According to the comment there, this leaves the reference maxDay - 1 days before today's midnight. The month loop then takes that same reference and moves it back one month per pass, up to j = 12. The year loop continues from wherever the month loop stopped and moves it back one year per pass, up to k = 3. Nothing resets the reference between the three phases. Each phase inherits all the distance the earlier phases covered.

The result is that each count lags behind the real age. By the end of the month loop the reference sits about a month plus twelve months before today. "1年前" is therefore given for anything newer than roughly two years plus that day span. "12个月前" is given to targets that are already past a full year. "3年前" reaches back to about four years and a month before the yy/MM/dd form appears. The existing comments even say this: months "are counted back from wherever the day loop left the reference, not from today".

Take a concrete case with today's midnight at 2024-01-10 and a target of 2021-12-20 10:00. Yesterday is January 9, so maxDay is 31. The day loop ends with the reference at 2023-12-11 00:00. Twelve month steps bring it to 2022-12-11. The first year step brings it to 2021-12-11. The target is after that, so the present lines return "1年前", although the target is more than two years old. With a target of 2022-12-20, the month loop reaches 2022-12-11 at j = 12 and returns "12个月前", even though a full year has passed by January 10, 2023.

I want both counts measured from today's midnight and floored. A target is "m个月前" when at least m whole months lie between it and today's midnight, but not m + 1. "y年前" works the same way with years. Under that rule, 2021-12-20 falls before 2022-01-10, which is two years back, and after 2021-01-10, which is three years back, so it reads "2年前". The target 2022-12-20 is before 2023-01-10 but after 2022-01-10, so it reads "1年前".

For this I need today's midnight after the day loop has finished moving nowCalendar. Recomputing it with another Calendar.getInstance() inside a helper would mostly work. But if the clock crosses midnight between the two reads, the month count would be based on a different day from the day count. Instead, each method clones nowCalendar into todayStart as soon as the time fields are zeroed, before any backward step. In formatDayRelative the clone goes just before the step to yesterday. In formatMinuteRelative it goes just before the 昨天 check. At both points nowCalendar still holds today's midnight.

The code itself suggests another approach: keep a single reference and step it back one month at a time, only starting from todayStart. I prefer to compute every boundary fresh, by cloning todayStart and adding -(m + 1) months or -(y + 1) years. Calendar.add clamps the day of month. With cumulative stepping, March 31 would become February 28 or 29, and the next step would give January 28 instead of January 31. The clamp would carry into every later boundary. Fresh boundaries are each clamped at most once, directly from today.

The month-and-year block is identical in both methods, so it moves into one private helper that takes the target calendar and todayStart. Both methods return its result in place of their three-part tail. Fixing it twice would invite the two copies to drift apart. formatMonthDayRelative and formatTimeOfDayRelative produce no month or year counts; they only choose between a month-day form and yy/MM/dd, so I leave them as they are. The helper is private, so no name that other code uses changes, and the TimeFormatter implementations forwarding to these static methods keep working unchanged.

One subtlety is the minimum count. The day loop hands over after yesterday's month length, which can be shorter than the month before today. With today at 2023-02-10, maxDay is 28. A target of 2023-01-12 10:00 is not covered by the day loop, yet it is less than one full month before today, since 2023-01-10 is one month back. A strict floor would give zero months. To avoid that, the helper's first test compares against two months back: anything the day loop passes on that is newer than that reads "1个月前". The present lines also give "1个月前" for this target: the reference ends at 2023-01-14, and one month step gives 2022-12-14. So the short end of the range keeps its result.

The visible ranges change in ways callers will notice. Months now run from 1 to 11, and "12个月前" is no longer produced because a full year reads "1年前". Years run from 1 to 3, and a target at or before midnight four years before today gets yy/MM/dd. Before this, that form only appeared at roughly four years plus a month. These are exactly the differences the task asks for. Everything else stays as in the present lines: 今天, the same-day minute and hour texts, the future-date patterns, 昨天, 前天 and the N天前 loop.

Boundaries are compared with after, which is strict. A target exactly on a boundary therefore counts toward the larger number. A target at exactly 00:00 twelve months before today fails the eleven-month test and reads "1年前". A target at exactly two months back reads "2个月前". This matches the floor rule: exactly twelve months is one whole year. It also matches how the present month and year loops use after against their reference.

The day loops still mutate nowCalendar, and maxDay and dayMax are still needed for them. After the loops, nothing reads nowCalendar any more, so the mutation is harmless. The comment in formatDayRelative about the day loop leaving the reference maxDay - 1 days back stays true. The comments describing months and years continuing from the day loop become false, so they go. The remark in formatMinuteRelative that months run up to 12 is rewritten to say months up to 11 and years up to 3, counted from todayStart. The class header also claims the skeleton steps backwards by months and years. I reword it so that only days are stepped, with months and years counted from today's midnight.

todayStart is a clone, so it keeps the same time zone as the calendars it is compared with. Adding negative MONTH or YEAR amounts keeps the local wall time at midnight, so daylight-saving shifts do not push a boundary off by an hour and flip a result. The helper never modifies todayStart; each boundary is its own clone.

Both methods read the current time themselves, so a test has to build timestamps relative to today's midnight rather than fixed dates. The test should pin these cases. A target one day newer than twelve months back reads "11个月前". Exactly twelve months back reads "1年前". A target a few days more than two years back reads "2年前", which also guards against the lag I am fixing. Just after four years back reads "3年前". Exactly four years back gives yy/MM/dd. A target one day past the day loop reads "1个月前". It should also check that formatMinuteRelative returns the same month and year texts as formatDayRelative for the same timestamps.

@@ -3,7 +3,9 @@
  * timestamps into Chinese relative phrases such as 今天, 昨天, N天前, N个月前 or N年前. The four relative
  * methods share one skeleton: build a calendar for the target, test it against now with isSameDay,
  * send future days to a fixed pattern, then truncate now to midnight and step it backwards by
- * days, months and years until the target falls within range. dayFormatter, minuteFormatter,
+ * days until the target falls within range. Older targets in formatDayRelative and
+ * formatMinuteRelative are described in whole months or years counted from today's midnight.
+ * dayFormatter, minuteFormatter,
  * monthDayFormatter and timeOfDayFormatter expose those same methods through the TimeFormatter
  * interface. Every output built from an a (AM/PM) pattern goes through toChineseAmPm.
  */
@@ -193,6 +195,9 @@
             return "昨天";
         }
 
+        // Keeps today's midnight for the month and year counts, which start from today and not from
+        // wherever the day loop below stops.
+        Calendar todayStart = (Calendar) nowCalendar.clone();
         // Moves the reference to midnight yesterday; a target within one more day of it is 前天,
         // which is the fall-through return at the end.
         nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -216,37 +221,8 @@
                     break;
                 }
             }
-            // Months are counted back from wherever the day loop left the reference, not from
-            // today, with j running up to 12.
-            int j = 0;  // 月数
-            while (true) {
-                ++j;
-                nowCalendar.add(Calendar.MONTH, -1);
-                if (targetCalendar.after(nowCalendar)) {
-                    return String.format("%d个月前", j);
-                }
-                //超过一年
-                if (j >= 12) {
-                    break;
-                }
-            }
-            // Years likewise continue from the point the month loop reached, about twelve months
-            // plus the day span earlier, with k up to 3.
-            int k = 0;
-            while (true) {
-                ++k;
-                nowCalendar.add(Calendar.YEAR, -1);
-                if (targetCalendar.after(nowCalendar)) {
-                    return String.format("%d年前", k);
-                }
-
-                //超过三年
-                if (k >= 3) {
-                    break;
-                }
-            }
-            // Targets older than the third year step get the yy/MM/dd form.
-            return formatDate(targetCalendar.getTime(), PATTERN_SHORT_DATE);
+            // Older targets are counted in whole months, then whole years, from today's midnight.
+            return formatMonthYearRelative(targetCalendar, todayStart);
         }
         return "前天";
     }
@@ -277,6 +253,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 超过天数范围的时间按整月或整年描述，从今天零点算起
+     *
+     * @param targetCalendar 目标时间的日历
+     * @param todayStart 今天零点的日历，不会被修改
+     * @return 多少个月前（1到11）、多少年前（1到3），更早的时间格式：yy/MM/dd
+     */
+    private static String formatMonthYearRelative(Calendar targetCalendar, Calendar todayStart) {
+        // Each boundary is taken fresh from todayStart rather than stepped from the previous one,
+        // so a day clamped in a short month does not carry into later boundaries. A target after
+        // the boundary months + 1 back has fewer than months + 1 whole months, so the count is
+        // floored; anything the day loop passes on counts as at least one month.
+        int months = 1;  // 月数
+        while (months < 12) {
+            Calendar boundary = (Calendar) todayStart.clone();
+            boundary.add(Calendar.MONTH, -(months + 1));
+            if (targetCalendar.after(boundary)) {
+                return String.format("%d个月前", months);
+            }
+            ++months;
+        }
+
+        //超过一年，按整年计
+        int years = 1;
+        while (years <= 3) {
+            Calendar boundary = (Calendar) todayStart.clone();
+            boundary.add(Calendar.YEAR, -(years + 1));
+            if (targetCalendar.after(boundary)) {
+                return String.format("%d年前", years);
+            }
+            ++years;
+        }
+
+        //超过三年
+        return formatDate(targetCalendar.getTime(), PATTERN_SHORT_DATE);
     }
 
     /**
@@ -336,7 +349,9 @@
         nowCalendar.set(Calendar.MILLISECOND, 0);
 
         // From here on the steps match formatDayRelative: yesterday, then days up to the length of
-        // yesterday's month, months up to 12 and years up to 3.
+        // yesterday's month, then whole months up to 11 and whole years up to 3 counted from
+        // todayStart.
+        Calendar todayStart = (Calendar) nowCalendar.clone();
         if (Math.abs(targetCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) <= MILLIS_PER_DAY) {
             return "昨天";
         }
@@ -357,32 +372,7 @@
                     break;
                 }
             }
-            int j = 0;
-            while (true) {
-                ++j;
-                nowCalendar.add(Calendar.MONTH, -1);
-                if (targetCalendar.after(nowCalendar)) {
-                    return String.format("%d个月前", j);
-                }
-
-                if (j >= 12) {
-                    break;
-                }
-            }
-
-            int k = 0;
-            while (true) {
-                ++k;
-                nowCalendar.add(Calendar.YEAR, -1);
-                if (targetCalendar.after(nowCalendar)) {
-                    return String.format("%d年前", k);
-                }
-
-                if (k >= 3) {
-                    break;
-                }
-            }
-            return formatDate(targetCalendar.getTime(), PATTERN_SHORT_DATE);
+            return formatMonthYearRelative(targetCalendar, todayStart);
         }
         return "前天";
     }
